The wallet's list of all transactions stays completely blank when there is nothing to put in it. A user with no transactions cannot tell whether the history is empty, still loading or broken. Show a short line of text in the list area instead. An empty list should say that there are no transactions. A missing list, where the screen was never given any data, should say that transactions are not available, because claiming there are none could be wrong. A list that holds transactions must look exactly as it does today.

All the work on the list happens in init, behind one condition: transactinslist must be non-null and its size must be greater than 0. Only then does transactionList receive a LinearLayoutManager and a TransactionDataAdapter. There is no else branch, so in the two remaining cases the RecyclerView has neither a layout manager nor an adapter from this method. A RecyclerView without an adapter draws no rows, and that is the blank area the user sees. The comment above the condition describes this outcome accurately, but nothing in the method tells the user about it.

The two failing cases do not mean the same thing. An empty list is an answer: the data arrived and there were no entries. WalletAdapter builds this fragment for position 0 with its transactionList, so an account without any history probably ends up here. A null list means that no data was handed over at all. That is probably what happens when the platform recreates the fragment by itself, since a list passed through a constructor does not survive that. Telling such a user that there are no transactions would be a false statement about their wallet, so I want a separate text for each case.

I considered returning a plain TextView in place of the inflated layout, or hiding transactionList and adding a view next to it. Both depend on what else the layout contains, and the first would throw away anything that surrounds the list. Putting the text into transactionList as a single row avoids that question, because the RecyclerView is already where the user looks for entries. A small private adapter with one item is enough, and it takes the message as a parameter so that both cases share it. TransactionDataAdapter stays out of this, since its job is to show TransactionData and it should not need to know about messages.

A row needs a layout manager whichever adapter supplies it. I therefore set layoutManager before the condition, with the same arguments as now, and keep the condition itself unchanged. The comment that says both properties stay uninitialized then becomes half wrong: layoutManager is always set, while ticketDetailAdapter still is not set in the message case. The comment has to say that, and the description at the top of the file should mention the message as well.

With an empty list, size is 0, the condition is false, and today transactionList.adapter stays null. Under the new code the else branch finds a non-null list and attaches a MessageAdapter whose item count is 1, with the text "No transactions to show". With null, the same branch chooses "Transactions are not available right now". With a list of two transactions, the condition is true as before, and transactionList gets the LinearLayoutManager and a TransactionDataAdapter built from the same context and the same list.

The row is built in code, because a layout resource would be a second file for one TextView. It takes the full width, centres its text and has a padding of 16 density-independent pixels, converted through the display density: on a screen with density 2.0 that is 32 pixels. The TextView is created from the parent's context, so it follows the theme of the screen. The two texts are literals in the code. If the app is translated, they should move to string resources, and that still has to be checked.

Tests should pin down three inputs. An empty list must give an adapter with exactly one item that shows the "no transactions" text. A fragment created without a list must also give one item, but with the other text, so that nobody later merges the two cases. A list with at least one entry must still give a TransactionDataAdapter, which guards the normal path. In all three cases transactionList should have a layout manager, because without one the message row would never be laid out.

@@ -1,14 +1,17 @@
 /*
  * Shows a supplied list of TransactionData rows in a vertical RecyclerView. The list comes in
  * through the constructor and is kept until onCreateView inflates the binding. init then attaches
- * a LinearLayoutManager and a TransactionDataAdapter to the binding's transactionList.
+ * a LinearLayoutManager and a TransactionDataAdapter to the binding's transactionList. When the
+ * list is missing or empty, a MessageAdapter shows a single line of text there instead.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,16 +48,48 @@
     }
 
     private fun init() {
-        // A null or empty list attaches nothing, so the RecyclerView gets no adapter.
-        // layoutManager and ticketDetailAdapter then stay uninitialized, and reading them throws.
+        // The message row needs a layout manager too, so it is set whatever the list holds.
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        root.transactionList.layoutManager = layoutManager
         if(transactinslist!= null && transactinslist!!.size>0){
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            root.transactionList.layoutManager = layoutManager
             ticketDetailAdapter = TransactionDataAdapter(
                 requireActivity().applicationContext, transactinslist!!
             )
             root.transactionList.adapter = ticketDetailAdapter
+        } else {
+            // A null list means that no data was supplied, which is not the same as no transactions.
+            // ticketDetailAdapter stays uninitialized here, and reading it throws.
+            val message = if(transactinslist == null) {
+                "Transactions are not available right now"
+            } else {
+                "No transactions to show"
+            }
+            root.transactionList.adapter = MessageAdapter(message)
         }
+    }
+
+    // Shows one centred line of text as the only row of the list.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
